The class comment of the in-round tests promises that each test leaves all four players PLAYING, but nothing checks this. If a test kills someone and forgets to respawn him, or a player drifts to the other team, the test that broke things still passes. Whichever test happens to run next then fails with a misleading message, and the test order is not fixed. The suite should check this promise itself after every test, including that each player is still on his starting team. It should also check, before any test runs, that the round really started two against two.

The class shares one Conquest round across all its tests. The static `start` method joins Eve, Fay, Gus and Hal and ticks through the pre-lobby and lobby. It then works out `mate`, `foe` and `foe2` by comparing each of the other three players' `BattlefieldAPI.getTeam` against Eve's. The class comment states the contract: each test leaves them all PLAYING. Several tests depend on it. Some kill a player and bring him back with `respawn`, and others assume the player they move around is alive and on a known side. Nothing enforces the contract, so a slip in one test shows up as a failure somewhere else.

I want a check that runs after every test and fails that very test when the contract breaks. JUnit 5's `@AfterEach` does exactly this, and a failed assertion in it is reported against the test that just finished. This means a new import of `org.junit.jupiter.api.AfterEach` next to the existing `AfterAll`. The check is an instance method, because `@AfterEach` requires one. It delegates to a static helper so that `start` can run the same check once the round begins.

The check has two parts for each player: `state(n)` must be `PlayerState.PLAYING`, and his team must equal the team he had at the start. The team part matters because `mate`, `foe` and `foe2` are computed only once. If a player changed sides during a test, every later test would quietly use the wrong roles, and the chat and region assertions would mislead. To compare against the start, I record the teams once in a static `teams` map filled right after the lobby ends. The mate/foe split then reads from that map instead of calling `getTeam` again. The split is unchanged, and there is only one source for who is on which side.

I could instead add checks at the end of each test, the way `respawn` already asserts PLAYING for the player it revives. That spreads the check thin, and a new test can easily leave it out. A hook shared by all tests cannot be forgotten, and it also covers tests that never kill anyone, like `explosionBreaksBlocksOutsideProtectedRegion`. There a player standing near the blast could probably be hurt or killed without anyone noticing.

In `start` I also assert that `foes` has two entries before `foes.get(0)` and `foes.get(1)` are read, using the map's contents as the message. Today, if the teams came out three against one, `foes.get(1)` would throw an `IndexOutOfBoundsException` that says nothing about the teams. If they came out so that `mate` stayed null, the tests would fail later with a null name in their strings. With the new assertion, a bad split fails in setup and prints the teams. After that, `start` runs the same all-playing check, so a round that never left the lobby is reported in `@BeforeAll` rather than inside `chat`.

Two examples. First, a test kills `foe` with `Eve attack <foe> 30` and never calls `respawn`. Today it passes, and the next test that moves `foe` or expects his chat fails with an unrelated message. With the new lines, the test itself fails with an assertion naming `foe`, expected PLAYING but RESPAWNING. Second, if the teams came out with Fay alone on Eve's side, the split gives `mate` Fay and `foes` Gus and Hal. That passes both today and after, and the new check quietly confirms it.

Edge cases. `levelUp` and `chat` kill no one and move no one across teams, and pass the hook trivially. `leavingTheCombatRegion` ends with foe2 warned again and then moved back to 45.5 64 0.5, inside the region. Earlier in that test, stepping back in stopped the countdown before "8 seconds left", so the hook should find him PLAYING. The map is a `HashMap`, so players are checked in no fixed order, but every entry is checked and each message names the player. The hook adds no `h.run` calls, so no test's captured output changes.

The class comment should now say that the promise is enforced, and the helper gets a short comment stating its rule. No existing assertion is dropped or loosened. The tests pin down the contract directly: all four players PLAYING on their original sides, before the first test and after each one.

@@ -18,16 +18,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lanravia.battlefield.API.BattlefieldAPI;
 import org.lanravia.battlefield.API.PlayerState;
 import org.lanravia.battlefield.filemanagers.PlayerData;
 
-/** One Conquest round of Eve and her mate against foe and foe2; each test leaves them all PLAYING. */
+/**
+ * One Conquest round of Eve and her mate against foe and foe2; each test must leave them all PLAYING on their own
+ * teams, which is checked after it.
+ */
 public class InRoundTest {
 	static Harness h;
 	static String lobbyChat, frozenChat, mate, foe, foe2;
+	static Map<String, String> teams = new HashMap<String, String>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,19 +53,38 @@
 		h.run("tick 160");
 		frozenChat = h.run("Eve chat hi", "Eve chat .all hi", "Eve chat 1");
 		h.run("tick 240");
+		for (String n : new String[] { "Eve", "Fay", "Gus", "Hal" })
+			teams.put(n, BattlefieldAPI.getTeam(h.player(n)));
 		List<String> foes = new ArrayList<String>();
 		for (String n : new String[] { "Fay", "Gus", "Hal" })
-			if (BattlefieldAPI.getTeam(h.player(n)).equals(BattlefieldAPI.getTeam(h.player("Eve"))))
+			if (teams.get(n).equals(teams.get("Eve")))
 				mate = n;
 			else
 				foes.add(n);
+		// two against two, and all of them in the round before the first test
+		assertEquals(2, foes.size(), teams.toString());
 		foe = foes.get(0);
 		foe2 = foes.get(1);
+		assertAllPlaying();
 	}
 
 	@AfterAll
 	static void stop() {
 		h.stop();
+	}
+
+	@AfterEach
+	void leftAllPlaying() {
+		assertAllPlaying();
+	}
+
+	/** All four are PLAYING, each on the team he had when the round started. */
+	static void assertAllPlaying() {
+		for (Map.Entry<String, String> e : teams.entrySet()) {
+			String n = e.getKey();
+			assertEquals(PlayerState.PLAYING, state(n), n);
+			assertEquals(e.getValue(), BattlefieldAPI.getTeam(h.player(n)), n);
+		}
 	}
 
 	static PlayerState state(String n) {
